In the FAQ detail screen, a follow-up question's text can only be read. Someone who wants to search for it, quote it in a new question or send it to a classmate has to retype it. Let a long press on the follow-up question's text copy the whole text to the clipboard as plain text, with a brief confirmation that it worked. Rows that have no question text of their own, such as image-only follow-ups, should offer nothing to copy and must never hand over another question's text. Everything the row displays stays as it is.

Today the holder puts the question into `text_user_reply_content` with a plain `setText` and does nothing more with that view. The constructor looks the views up and gives the image grid its adapter, and no listener is attached to the text there. So the holder itself gives the user no way to take the question anywhere else, although a follow-up question is exactly the sort of text people want to search for or reuse.

A long press on the text is the gesture Android users already try for this, and it needs no new view or layout. The alternative the code suggests is making the text selectable. That gives partial selection, but selectable text views inside recycled list rows are awkward about focus and about gestures shared with the list, and copying a short question would take several steps. One gesture that takes the whole question suits this row better.

The listener can be attached once, in the constructor, because it reads the view at the moment of the press instead of capturing a model object. Whatever question the row displays is then what gets copied, and `bind` allocates no new listener. I take `getText().toString()` so the clip is plain text without any styling. The clip's label is the header string from `text_user_reply_time`, which is set on every bind of a question and ends with the date.

The case that needs care is null content. In that case `bind` leaves the text view alone, so a holder that previously displayed another question still carries that question's text. Both adapters that use this class hand it items by position and probably reuse holders, so this can happen. A listener that always worked would copy the wrong question. I therefore switch long-clickable off before looking at the content, and switch it on only after this row's own text has been set and turns out not to be blank.

Take a holder bound to a question whose text is "为什么选B？". Under the present lines, a long press on the text does nothing in this class. Under the new ones, the clipboard receives "为什么选B？" and the view is long-clickable. If the same holder is next bound to an item with null content, the old text stays in the view both before and after the change, but long-clickable is now false, so nothing can be copied. A text of three spaces also leaves it false, as does a null text, which `setText` turns into an empty string.

Attaching a long-click listener also makes the view long-clickable as a side effect, so the constructor's setup turns that off again until the first bind. There is one consequence for callers: a long-clickable text view consumes touches that land on it, so a tap on the question text would no longer reach a click handler on the row. Rows without text are spared this. Whether either list relies on row taps here still has to be checked, as does whether the layout already marks the text as selectable.

The confirmation is a short toast reading "已复制". From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice, and I limit it to older versions. If the clipboard service is missing, the handler returns false, so the press is reported as unhandled and no success is claimed.

A test should bind a question with text, perform a long click and compare the primary clip with that text. It should then rebind the same holder to null content and to blank text and assert that `isLongClickable()` is false each time, since that reuse sequence is the easiest part to break later. It is also worth asserting that a further bind with real text turns copying back on and yields the new text, not the first one.

@@ -4,12 +4,17 @@
  */
 package com.zaltenex.newclass.faq.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,37 @@
         image_grid_user = (GridView) itemView.findViewById(R.id.image_grid_user);
         mUserAnswerImageAdapter = new FAQListImageAdapter(itemView.getContext());
         image_grid_user.setAdapter(mUserAnswerImageAdapter);
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Lets a long press on the question text copy it; bind switches this on or off for each row.
+     */
+    private void initCopyOnLongPress() {
+        text_user_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestionText(v.getContext());
+            }
+        });
+        // Setting the listener makes the view long-clickable; keep it off until a text is bound.
+        text_user_reply_content.setLongClickable(false);
+    }
+
+    private boolean copyQuestionText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The header text labels the clip; toString drops any styling.
+        String label = text_user_reply_time.getText().toString();
+        String question = text_user_reply_content.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, question));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -54,9 +90,14 @@
             builder.append("  ").append(FAQQuestionDetailAdapter.YMDFORMAT.format(moreReplyInfo.created_time));
 
             text_user_reply_time.setText(builder);
-            // With null content the text and grid are not touched in this bind.
+            // With null content the text and grid keep what an earlier bind left in them, so
+            // copying stays off unless this row sets a text of its own.
+            text_user_reply_content.setLongClickable(false);
             if(moreReplyInfo.content != null) {
                 text_user_reply_content.setText(moreReplyInfo.content.text);
+                // A blank question, such as one with images only, has nothing to copy.
+                boolean hasText = text_user_reply_content.getText().toString().trim().length() > 0;
+                text_user_reply_content.setLongClickable(hasText);
                 // A null or empty image list hides the grid.
                 if (moreReplyInfo.content.images != null && moreReplyInfo.content.images.size() > 0) {
                     image_grid_user.setVisibility(View.VISIBLE);
